A sharing's track can end up out of order or holding the same point twice. A live position that arrives late is simply appended to the end. A batch that overlaps what is already stored is merged in with the overlapping points kept twice. A batch that is not already sorted breaks the merge. The drawn path then zig-zags or doubles back, a repeated point can wrongly mark the sharing as stopped, and the time used to resume from can move backwards. Whatever order records arrive in, the track should stay sorted by time with one point per timestamp, and a newer copy of a point should replace the older one.

The track is a LinkedList of PositionModel held in positionModels, and it is fed from two entry points. addPosition is what the live path uses: the service connection calls it once per incoming record. It always appends to the end, updates the snapping anchors, and sets lastPositionUpdateAt to the record's own timestamp. addPositions is what the server event uses after loading a stored sharing. It takes a batch, sorts a copy of the stored track by timestamp, and does a two-way merge with the incoming collection, pushing each chosen record back through addPosition.

That merge has two assumptions built in, and its own comment admits one of them. The incoming collection is iterated as given, so it has to be in ascending order already. The tie-break also sends equal timestamps to the `else` branch, so the stored record goes in first, and the incoming record with the same timestamp follows it on the next turn. Nothing ever recognises a record that is already present. The live path has a third weakness: addPosition has no notion of order at all.

Concretely, suppose the stored track holds timestamps 100, 200 and 300, and a live record at 250 arrives late. Today it lands at the end, so the track reads 100, 200, 300, 250. lastPositionUpdateAt drops to 250, and getLastPositionRecord hands the 250 record to whoever asks for "the latest" position. The server event builds its dump request from lastPositionUpdateAt, so the next resume asks from 250 rather than 300. If the server sends 300 again, the merge produces 100, 200, 250, 300, 300, because the stored 300 wins the tie and the incoming 300 follows it. A plain overlap has the same effect: with 100 and 200 stored and [200, 300] incoming, the result is 100, 200, 200, 300. Unsorted input also fails. With 100 and 200 stored and [300, 250] incoming, the result is 100, 200, 300, 250.

Duplicates also hurt the snapping logic. When a repeated record is appended right after its twin, latestToCurrent is 0, so isStop flips to true even though nothing has stopped. The anchor comparison then decides whether the previous model gets redrawn at the anchor. The overlay picks the stop icon from isStop, so the user sees a false state.

I want one rule for both entry points. The track is always sorted by timestamp. It holds at most one record per timestamp. When a stored record and an incoming one share a timestamp, the incoming one wins, because it is the fresher copy from the server and may carry a message the stored one lacks.

For addPositions, I will sort both sides before merging instead of relying on the caller. The stored side is rebuilt as a list of PositionRecord rather than PositionModel, since the models are thrown away and re-created anyway. That lets one comparator serve both lists. I will hoist that comparator into a static final field. The anonymous PositionModel comparator is no longer needed, and a static field is not picked up by Gson, so the JSON written by save keeps exactly the fields it has today. The merge loop's iteration and fetching stay as they are. The branch gains an explicit equal-timestamp case that takes the incoming record and discards the stored one. Before appending, the loop compares the chosen record against getLastPositionRecord and skips it if the timestamps match. That catches duplicates inside a single list, such as a batch containing 200 twice or a stored track that already has repeats from before this change. So loading an old, polluted track and merging anything into it also cleans it up.

For addPosition, the cheap common case must stay cheap. Live records almost always arrive in order, so if the track is empty or the record is strictly newer than the last one, it goes straight to the append logic. Otherwise the record goes through addPositions as a singleton list. The merge then puts it in the right place, or replaces the stored record with the same timestamp, and rebuilds the snapping and the message list along the way. That path costs a full pass over the track, but only for late or repeated records.

The ordering logic could instead live only in addPositions, leaving addPosition a raw append. But the service connection calls addPosition directly, and that is exactly where late records show up, so the guard has to be there. An alternative would be to insert the late record in place in the LinkedList. However, the snapping anchors, previousLatLng and latestLatLng, describe only the tail of the track. An insertion in the middle would leave the reference-sharing that getLatLngs relies on inconsistent. Rebuilding through the merge is the only way the code already has to recompute that state from scratch.

Splitting the current addPosition body into a private append method is necessary, not cosmetic. The merge must call the raw append. If it kept calling the public addPosition, each appended record would be checked against the last one and could bounce back into addPositions. The merge is itself the path that clears the track and refills it. So the public addPosition keeps its name and signature for its caller, and the private method carries the existing body unchanged apart from one comment.

That comment currently says that after a merge lastPositionUpdateAt "holds the last merged record's time". It is still true, but the point worth stating now is different. Records only ever reach the append step in ascending order, so lastPositionUpdateAt is always the newest timestamp in the track, and the dump request built from it can no longer move backwards. I will also reword the class header, which describes how incoming records are handled, so it mentions ordering and deduplication.

Rerunning the examples under the new rule: the late 250 against 100, 200, 300 gives 100, 200, 250, 300, and lastPositionUpdateAt stays 300. A resend of 300 against that track takes the merge path, because 300 is not newer than 300. The incoming 300 replaces the stored one, and the result is still four points. The overlap of [200, 300] onto 100, 200 gives 100, 200, 300, with the 200 coming from the incoming batch. The unsorted [300, 250] onto 100, 200 gives 100, 200, 250, 300.

Some edge cases need checking. An empty incoming collection just re-sorts and deduplicates the stored track, which is harmless. On an empty track the first live record appends directly, because getLastPositionRecord returns null. The loop condition guarantees that at least one of curOld and curNew is non-null after the fetches, so the chosen record is never null. Among several incoming records with the same timestamp, the first one after the stable sort wins and the rest are skipped. When such records tie with a stored record, the stored one is consumed in the same turn as the first incoming one. positionsCount now reports distinct timestamps. The server event uses it to save every 60 positions, so saves may fall on slightly different counts, but nothing depends on the exact number. lastEventReceiveAt is still stamped by every append, including each one during a merge, exactly as before.

A test should pin down four behaviours. A late record is inserted in timestamp order, and lastPositionUpdateAt does not decrease. A batch overlapping the stored track leaves one record per timestamp, and the incoming record is the one kept. An unsorted batch ends up sorted. Feeding the same live record twice leaves positionsCount unchanged and does not leave isStop set on account of the repeat. It is also worth asserting that getPositionModelsWithMsg reflects the replacing record's message after an equal-timestamp merge.

@@ -1,8 +1,10 @@
 /*
  * Models one location sharing: its token, timing, owner and a time-ordered track of positions.
- * Incoming records pass through addPositions or addPosition, which wrap each in a PositionModel
- * and collect those carrying a message into a second list. They also snap small movements back
- * onto an anchor point so getLatLngs can drop them. The object persists as JSON via StorageHelper
+ * Incoming records pass through addPositions or addPosition, which keep the track sorted by
+ * timestamp with at most one record per timestamp; a newer copy of a timestamp replaces the stored
+ * one. Each kept record is wrapped in a PositionModel, and those carrying a message are collected
+ * into a second list. They also snap small movements back onto an anchor point so getLatLngs can
+ * drop them. The object persists as JSON via StorageHelper
  * under its token, while parcelling carries only token, expiredAt and url.
  */
 package cn.belvanor.android.tikiwhere.model;
@@ -50,6 +52,15 @@
 
   public static final String STORAGE_NAMESPACE = "SharingModel";
 
+  // Static, so Gson leaves it out of the stored JSON.
+  private static final Comparator<PositionRecord> RECORD_ORDER =
+      new Comparator<PositionRecord>() {
+        @Override
+        public int compare(PositionRecord lhs, PositionRecord rhs) {
+          return Long.compare(lhs.timestamp, rhs.timestamp);
+        }
+      };
+
   public final String token; //分享token
   public String userKey; //分享者
   public long createAt; //分享创建时间
@@ -123,23 +134,25 @@
   }
 
   public synchronized void addPositions(Collection<PositionRecord> positionRecords) {
-    // Merges the stored track, sorted by timestamp, with the incoming records, which must already
-    // be in ascending timestamp order for the result to stay sorted.
-    List<PositionModel> oldPositionModels = new ArrayList<PositionModel>(this.positionModels);
+    // Merges the stored track with the incoming records. Both sides are sorted by timestamp first,
+    // so the incoming records may arrive in any order. A record whose timestamp is already in the
+    // merged track is dropped; when a stored and an incoming record share a timestamp, the incoming
+    // one wins.
+    List<PositionRecord> oldRecords = new ArrayList<PositionRecord>(this.positionModels.size());
+    for (PositionModel positionModel : this.positionModels) {
+      oldRecords.add(positionModel.record);
+    }
+    List<PositionRecord> newRecords = new ArrayList<PositionRecord>(positionRecords);
+    Collections.sort(oldRecords, RECORD_ORDER);
+    Collections.sort(newRecords, RECORD_ORDER);
     this.positionModels.clear();
     this.positionModelsWitMsg.clear();
-    Collections.sort(oldPositionModels, new Comparator<PositionModel>() {
-      @Override
-      public int compare(PositionModel lhs, PositionModel rhs) {
-        return Long.compare(lhs.record.timestamp, rhs.record.timestamp);
-      }
-    });
 
     // Clearing the anchors makes the re-added points rebuild the snapping from scratch.
     latestLatLng = null;
     previousLatLng = null;
-    Iterator<PositionModel> oldIt = oldPositionModels.iterator();
-    Iterator<PositionRecord> newIt = positionRecords.iterator();
+    Iterator<PositionRecord> oldIt = oldRecords.iterator();
+    Iterator<PositionRecord> newIt = newRecords.iterator();
     PositionRecord curOld = null;
     PositionRecord curNew = null;
 
@@ -151,23 +164,35 @@
         curNew = newIt.next();
       }
 
+      PositionRecord next;
       if (curOld == null) {
         //旧数据为空
-        addPosition(curNew);
+        next = curNew;
         curNew = null;
       } else if (curNew == null) {
         //新数据为空
-        addPosition(curOld);
+        next = curOld;
         curOld = null;
       } else {
         //判断时间大小以确定顺序
         if (curOld.timestamp > curNew.timestamp) {
-          addPosition(curNew);
+          next = curNew;
           curNew = null;
+        } else if (curOld.timestamp < curNew.timestamp) {
+          next = curOld;
+          curOld = null;
         } else {
-          addPosition(curOld);
+          //时间相同时以新数据为准
+          next = curNew;
+          curNew = null;
           curOld = null;
         }
+      }
+
+      // Both sides are sorted, so a repeated timestamp can only match the last appended record.
+      PositionRecord last = getLastPositionRecord();
+      if (last == null || last.timestamp != next.timestamp) {
+        appendPosition(next);
       }
     }
   }
@@ -180,6 +205,18 @@
   private LatLng latestLatLng;
 
   public synchronized void addPosition(PositionRecord record) {
+    // Live records normally arrive in order and are appended directly. A record that is not newer
+    // than the last one goes through the merge, which puts it in place or lets it replace the
+    // stored record with the same timestamp, keeping the track sorted.
+    PositionRecord last = getLastPositionRecord();
+    if (last == null || record.timestamp > last.timestamp) {
+      appendPosition(record);
+    } else {
+      addPositions(Collections.singletonList(record));
+    }
+  }
+
+  private void appendPosition(PositionRecord record) {
     LatLng currentLatLng = new LatLng(record.position.lat, record.position.lng);
 
     // For the first two points after a reset there is no anchor yet, so the latest point simply
@@ -214,7 +251,8 @@
       positionModelsWitMsg.add(positionModel);
     }
     // lastEventReceiveAt takes server time now, while lastPositionUpdateAt takes the record's own
-    // timestamp, so after a merge it holds the last merged record's time.
+    // timestamp; records only reach this point in ascending order, so it always holds the newest
+    // timestamp in the track.
     this.lastEventReceiveAt = ServerClock.now();
     this.lastPositionUpdateAt = record.timestamp;
   }
